The progress wheel can only jump to a new value. Whenever a screen updates it, the progress arc snaps from the old angle to the new one in a single frame. That looks abrupt on coupon and charity screens, where progress usually changes right after data loads. I want a way to move the wheel smoothly to a new value over a short, configurable time. An update that arrives mid-way should continue from where the arc currently is. The existing immediate setter, the value getter and styled attributes must keep working exactly as they do today.

Today the angle of both arcs comes straight from the stored progress. `getProgressAngle` returns `progressValue / maxValue * 360`, and `onDraw` uses that angle for the sweep of the progress arc. It also uses it for the start and sweep of the remaining arc. `setProgressValue` caps the value at `maxValue`, stores it, rebuilds the paints and calls `super.invalidate()`. So the next frame shows the new angle in full. With max 100, going from 25 to 75 moves the arc end from 90 degrees to 270 degrees between two frames. Nothing in the view can show anything in between.

The core of the change is to separate the value the caller asked for from the value being drawn. I will keep `progressValue` as the target. `getProgressValue` keeps returning exactly what it returns today, the capped requested value, so any code that reads the wheel's value sees no difference. A new float field holds the drawn progress, and `getProgressAngle` reads it instead of `progressValue`. When no animation runs, the two fields are equal, and the drawing is identical to today's.

I considered animating `progressValue` itself, writing the interpolated values back into the public field. I rejected that. During an animation, the getter would then return numbers nobody set, and a caller that reads the value, adds to it and sets it again would build on a transient frame value. Keeping the target stable and animating only what `onDraw` consumes avoids that.

The animation itself uses `ValueAnimator.ofFloat` from the drawn progress to the capped target, with a `DecelerateInterpolator`. That is platform API and needs only two new imports. The update listener writes the animated value into the drawn field and calls `ProgressWheel.super.invalidate()`. It does not call the overridden `invalidate()`, because the override rebuilds all four Paint objects. Colours and strokes do not change during a progress animation, so building four new paints on every frame would be pure waste. Calling the superclass directly matches what the setters already do after their own `updatePaints`.

Starting the animator from the drawn value, not from the previous target, is what makes interrupted updates look right. Say an animation from 25 to 75 is half-way and the drawn progress is around 50. If a new request for 20 arrives, the arc should turn back from about 180 degrees toward 72 degrees. Restarting from 75 would make it jump forward first. The new entry point therefore cancels any running animator before it creates the next one and reads the drawn field as its start value.

The target is capped the same way as in `setProgressValue`: a value above `maxValue` becomes `maxValue`. Asking to animate to 150 with max 100 animates the arc to a full 360 degrees and stores 100 as the target. I will not add a lower bound, because the immediate setter has none. Both paths should store the same value for the same input.

The immediate setter has to take part too. If an animation runs and a caller then sets a value directly, the animator's next frame would overwrite the drawn field with a stale interpolated value. So `setProgressValue` now cancels any running animation first. After storing the capped value, it also copies it into the drawn field. This keeps its visible behaviour exactly as today, an instant jump. It also keeps the constructor correct without touching it: the styled progress attribute goes through `setProgressValue`, so the drawn progress starts equal to the styled value.

The duration is a field with a default of 600 milliseconds, exposed through a getter and a setter. The setter ignores negative values, much as `setMaxValue` ignores values of zero or less. A duration of zero is allowed and means no animation. The duration affects nothing that is drawn, so its setter neither rebuilds the paints nor invalidates. There is also an overload that takes the duration for a single call. Callers that usually want the default but occasionally want a faster change then do not have to change the stored duration and set it back.

Two short-cuts avoid creating animators for nothing. If the duration is zero or less, or if the drawn progress already equals the target, the method just stores the target into both fields and invalidates once. Animating from 40 to 40 would otherwise start an animator that redraws the same frame for 600 milliseconds.

The view must not keep animating once it leaves the window. A running `ValueAnimator` keeps a reference to its listener, and through it to the view, until it ends. I will override `onDetachedFromWindow`, call super, cancel any animator, and set the drawn progress to the target. A wheel that is detached half-way and attached again then shows its final value instead of a frozen intermediate arc. A small query tells whether an animation is running. Callers that update the text next to the progress can then decide whether to wait. The text stays fully under the caller's control, and only the arcs animate.

`setMaxValue` is left alone. It still does not re-cap an existing progress value when the max shrinks. That is existing behaviour that the task does not ask about. During an animation, a changed max simply changes the angle that each interpolated frame maps to, which is consistent with how a static wheel reacts.

Some comments become inaccurate and need to change. The class header says `onDraw` derives the angles from `progressValue`. The field comment says only `setProgressValue` caps the value. The comment in `getProgressAngle` talks about `progressValue`. All three now describe the drawn progress and the animated path. The remaining-arc comment still holds, because both sweeps still use the same angle and still add to 360.

A test should pin down several things. After `setProgressValue(75)`, the getter returns 75 and the angle is 270 with no animator running. Animating to 150 with max 100 stores 100 as the target. With a duration of zero, the drawn progress equals the target immediately. Calling `setProgressValue` during an animation leaves the drawn progress at the set value and reports no running animation. Detaching during an animation leaves the drawn value equal to the target. With animators driven manually, a test should also check that a second animated request starts from the current drawn value and not from the previous target.

To sum up with values: with max 100, progress 25 and an animated request for 75 over 600 milliseconds, the getter returns 75 at once. The drawn angle moves from 90 to 270, decelerating toward the end. The same request through the immediate setter still jumps to 270 in one frame, exactly as it does now.

@@ -4,10 +4,12 @@
  * starts from defaults, then passes each styled attribute through its setter. Every setter stores
  * the value, rebuilds all four Paint objects through updatePaints and requests a redraw. onMeasure
  * sizes the view through measureSize. onDraw recomputes the arc bounds from the current size and
- * strokes, then derives both arc angles from progressValue and maxValue.
+ * strokes, then derives both arc angles from the drawn progress and maxValue. The drawn progress
+ * equals progressValue, except while an animated change moves it toward progressValue.
  */
 package ua.com.wl.presentation.views.custom.progress_wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.internal.e_2;
 
@@ -32,9 +35,21 @@
     public int maxValue = 100;
 
     /**
-     * Capped at maxValue by setProgressValue, using maxValue as it is at the time of the call.
+     * Capped at maxValue by setProgressValue and animateProgressValue, using maxValue as it is at
+     * the time of the call. During an animation this holds the target, not the drawn value.
      */
     public float progressValue;
+
+    public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600L;
+
+    /**
+     * The progress the arcs are drawn with. Equal to progressValue unless an animation runs.
+     */
+    private float displayedProgress;
+
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    private ValueAnimator progressAnimator;
 
     public String prefix;
 
@@ -140,8 +155,9 @@
     }
 
     private float getProgressAngle() {
-        // progressValue is a float, so the division keeps fractions: 25 of 100 gives 90 degrees.
-        return progressValue / maxValue * 360;
+        // The drawn progress is a float, so the division keeps fractions: 25 of 100 gives 90
+        // degrees.
+        return displayedProgress / maxValue * 360;
     }
 
     public final int getInnerColor() {
@@ -202,11 +218,74 @@
     }
 
     public final void setProgressValue(float progressValue) {
+        // A running animation would overwrite the drawn progress on its next frame, so it stops
+        // here and the arcs jump straight to the new value.
+        cancelProgressAnimation();
         // With max 100, a value of 150 is stored as 100, so the progress arc never sweeps more
         // than a full circle.
         this.progressValue = progressValue > maxValue ? maxValue : progressValue;
-        updatePaints();
-        super.invalidate();
+        displayedProgress = this.progressValue;
+        updatePaints();
+        super.invalidate();
+    }
+
+    /**
+     * Moves the arcs to the given value over the current animation duration. The value is capped
+     * like in setProgressValue and getProgressValue returns it at once.
+     */
+    public final void animateProgressValue(float progressValue) {
+        animateProgressValue(progressValue, progressAnimationDuration);
+    }
+
+    /**
+     * Starts from the drawn progress, so a request made during an animation continues from where
+     * the arc is now. A duration of zero or less jumps to the value.
+     */
+    public final void animateProgressValue(float progressValue, long duration) {
+        float target = progressValue > maxValue ? maxValue : progressValue;
+        cancelProgressAnimation();
+        this.progressValue = target;
+
+        if (duration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            super.invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                // Paints do not change while animating, so they are not rebuilt on every frame.
+                ProgressWheel.super.invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public final boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public final long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public final void setProgressAnimationDuration(long progressAnimationDuration) {
+        // A negative value leaves the old duration; zero turns animation off.
+        if (progressAnimationDuration >= 0) {
+            this.progressAnimationDuration = progressAnimationDuration;
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final int getRemainingColor() {
@@ -395,6 +474,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep an animator running; it shows the target when attached
+        // again.
+        cancelProgressAnimation();
+        displayedProgress = progressValue;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height are measured on their own, so the view can be non-square, and the arcs
         // then become ovals that follow the bounds.
